The meeting SDK's HTTP client can only send a bare JSON POST. Every call goes out with no request headers beyond what OkHttp adds itself. A meeting server that expects a fixed header on each call, such as an access token, a client identifier or a tenant name, cannot be reached through this client without wrapping or copying it.

The app should be able to give the client a set of headers once, when it creates it, and have them sent with every call. Existing code that builds the client from a base URL alone must keep working exactly as it does now.

Today `networkCall` builds each request inline. It sets the URL to `base + apiName`, attaches the JSON body made from `params`, and hands the result to `client.newCall(...).enqueue(...)`. Nothing else goes onto the `Request.Builder`. The only state the class holds is `base` and a private `OkHttpClient`, and the only constructor takes the base string. So there is no way to say "send this header on every call". The one route would be to replace the whole class, because the OkHttp client is private and created inline.

A meeting server behind a gateway, or one that checks a token, needs exactly that. The headers are fixed for the client's lifetime. They are not per call: the SDK's `networkCall` signature only passes `apiName`, `params` and the callback, so a per-call header has nowhere to come from. That makes a constructor option the natural place for it.

I want a second constructor that takes the base and a `Map<String, String>` of headers. The existing one-argument constructor delegates to it with an empty map, so callers who build `new MeetingHttpClient(base)` see no difference. With no headers, `headers(...)` on the builder sets an empty set. That matches the current request, which carries no explicit headers.

Rather than keep the map and loop over it on each call, I store an `okhttp3.Headers` built once with `Headers.of(map)`. There are two reasons. First, `Headers` is immutable, so later changes to the caller's map cannot leak into requests. Second, it validates names and values up front. If I instead called `Request.Builder.header(name, value)` inside `networkCall`, a value with a stray newline would throw from inside `networkCall` itself, before `enqueue`. That exception would escape synchronously into the SDK instead of reaching `onFailure` as code "-1". Failing once at construction is far easier to diagnose. It means a bad header map now throws from the constructor, and I will say so in the constructor's Javadoc. I will also note there that a null map is not accepted, since `Headers.of` rejects it. I avoid adding a separate null check because an empty map already expresses "no headers".

I also considered letting the caller pass in their own `OkHttpClient` with an interceptor that adds headers. That is a broader change to what the class owns. It also puts the burden of writing an interceptor on every app that just wants one fixed header. The headers option stays within the class's job of carrying SDK calls to the meeting server.

In `networkCall` I pull the request into a local so the builder chain stays readable. It is the same URL and the same body, plus `.headers(headers)` before `.post(body)`. The order does not matter for the result. The body's media type is still `application/json`. If a caller passes their own Content-Type, OkHttp probably overrides it from the body when the request goes out. That is worth checking, but it does not change how this class behaves for the JSON body. Nothing in the response handling changes. Failure still reports "-1". A non-2xx reply still reports the body's code and msg, or the HTTP status. A success still passes raw text for `String` or the fastjson-parsed object otherwise.

Here is an example. With `new MeetingHttpClient("http://127.0.0.1:8080")` and a call to `"/join"`, the request today is a POST to `http://127.0.0.1:8080/join` carrying the JSON body and no custom headers. That stays identical. With `new MeetingHttpClient("http://127.0.0.1:8080", map)`, where the map holds `X-Client` mapped to `demo`, the same call POSTs the same body to the same URL and additionally carries `X-Client: demo`. The same header goes on every later call. If the map instead holds `X-Client` mapped to a string containing a line break, the constructor throws, and no call is ever attempted.

Besides the field, the constructors and the request building, I need to update the text that describes the class. The file's opening comment says params become a JSON body POSTed to base plus apiName. It should mention the fixed headers, or it becomes incomplete. I also need two imports: `okhttp3.Headers` and `java.util.Collections` for the empty map in the delegating constructor.

A test against a local mock server should pin down four things. The one-argument constructor sends no extra headers. The two-argument constructor sends each given header on every call, with values unchanged. Mutating the caller's map after construction does not change what is sent. An illegal header value makes the constructor throw rather than `networkCall`. It should also confirm the error and success paths still behave as before when headers are present.

@@ -1,6 +1,7 @@
 /*
  * Carries the meeting SDK's API calls over OkHttp: each call's string params become a JSON body,
- * POSTed asynchronously to base plus apiName. The result comes back through the SDK callback on
+ * POSTed asynchronously to base plus apiName, together with any fixed headers given when the
+ * client was created. The result comes back through the SDK callback on
  * OkHttp's callback thread. A transport failure reports code "-1". A non-2xx reply reports the
  * body's code and msg when it parses as a JSON object, and the HTTP status otherwise. A success
  * hands over the raw text or a fastjson-parsed object.
@@ -14,10 +15,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,16 +38,33 @@
      * two.
      */
     private final String base;
+    /**
+     * Sent with every call. Built once so that a bad name or value fails at construction rather
+     * than inside networkCall.
+     */
+    private final Headers headers;
     private final OkHttpClient client = new OkHttpClient();
 
     public MeetingHttpClient(String base) {
+        this(base, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #MeetingHttpClient(String)}, but also sends the given headers with every call,
+     * for a meeting server that expects, for example, a fixed token or client identifier. The map
+     * is copied, so later changes to it have no effect. It must not be null, and a name or value
+     * that is not a legal HTTP header is rejected here with an exception.
+     */
+    public MeetingHttpClient(String base, Map<String, String> headers) {
         this.base = base;
+        this.headers = Headers.of(headers);
     }
 
     @Override
     public <T> void networkCall(String apiName, Map<String, String> params, AMSDKResultCallBack<T> callBack) {
         RequestBody body = RequestBody.create(JSON.toJSONString(params), MediaType.get("application/json"));
-        client.newCall(new Request.Builder().url(base + apiName).post(body).build()).enqueue(new Callback() {
+        Request request = new Request.Builder().url(base + apiName).headers(headers).post(body).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callBack != null) {
